The category screen tests reach sections and sub-categories by fixed positions, and the search for the sports category can end without a match and still tap. When the order or names in the category tree change, they fail far from the cause or follow the wrong link. Going back to an earlier top category is not checked at all, and two tests each mix unrelated behaviours. Rows with a known name should be found by it, with a clear failure when it is missing. Returning to the first top category should be covered, and each behaviour should have its own test.

These tests walk from the category screen into the product lists, and most of what they do is pick a row and tap it. The way they pick the row is the weak part. The desk lamps test takes the section at position 1 and then row 0 of its nested list, the kitchen test takes the section at position 0, and the empty category test takes position 1 again. A comment has to explain what each number stands for, because the code itself does not say.

That makes the tests depend on the order of the category tree when they mean to depend on its content. Suppose the lighting section comes first and the kitchen section second. The present desk lamps test still asks for position 1, gets the kitchen section, and taps its first sub-category. It then waits for "Folding LED Desk Lamp" on a list that probably never shows it, so the failure talks about missing lamps when the real matter is a different order.

The sports lookup already goes by name, but it has its own gap. It starts with sports at -1, overwrites it for every row that shows "Sports & Outdoors", and then hands the result to tapRow without looking at it. If no row shows that name, tapRow is asked for row -1. Whatever happens then happens inside that helper, and nothing in the failure is sure to mention the name that was sought.

So I want one lookup by name, used for the top categories, the sections and the desk lamps row alike. rowShowing takes the list and the name, goes through the adapter positions from 0, and returns the first whose view shows the name. If it reaches the end it throws an AssertionError. With "Sports & Outdoors" absent, the present code taps -1, while the new code stops with "No laid-out row shows Sports & Outdoors".

With the reordered tree from before, looking for the section that shows "Desk Lamps" returns 0 in place of the fixed 1, and the lookup inside that section's nested list returns whatever row the desk lamps are on. With the order the tests assume today it returns 1 for the section and 0 for the row, so the same views are tapped as now. The order stops being a hidden precondition.

There is one small difference from the sports loop: that loop keeps the last matching row, and the new lookup returns the first. For a name that stands on one row the two agree. If two rows showed the same name, the first is the more natural reading, and stopping there also avoids needless layout passes. I see no reason in the loop for preferring the last one.

The layout call has to stay part of the lookup. As the present comment says, RecyclerView only has holders for positions it has laid out, and without that findViewHolderForAdapterPosition returns null. I keep the call inside the loop, as the sports search has it, so no test needs to remember it. A null holder is skipped and does not throw; the message says laid-out row for that reason, since a row that exists in the adapter but never reaches the layout would end in the same failure.

A simpler option would be to keep the positions and assert the expected name before each tap. That gives a better message, but the tests would still break on a harmless reorder, and each would carry an extra line or two. Another would be to look up the data in the adapter directly, but that ties the tests to the item classes, while StandIn.shows works on what a user sees.

On top of the lookup I want three thin helpers: one that returns the view of a section, one that taps a top category, and one that opens the desk lamps list. The section helper matches on any text within the section's view, including its nested list, which is why "Desk Lamps" can identify the lighting section. That relies on the nested rows being laid out together with the outer list; the present test taps such a nested row after the same layout call, so this probably holds.

The empty category keeps its position. The lines that tap it only describe it as row 1 of the lighting section, and no name for it stands there. I would sooner leave that number with its comment than guess a label. The section around it is found by name, so only the place inside the section remains fixed.

The second gap is coverage. The left list is tapped once, the sports sections appear, and the test ends. Nothing checks that choosing the first top category again restores its sections, or that the links on the right still lead to the right place afterwards. A screen that swaps its sections but keeps stale ids behind the rows would pass today.

The switching test therefore goes on to choose "Home & Garden" again. It should pin down that "Kitchen" and "Desk Lamps" are back and that "Camping" is gone, then open the desk lamps list and wait for "Folding LED Desk Lamp", with "Enamel Camp Mug" absent. I assume that "Home & Garden" is the top category the screen starts on, because its name and the kitchen section are both expected right after opening; that is worth checking when the test is first run.

I also want to separate what is now joined. The kitchen more link and the left list share a test, so a failure in the first hides the second, and the same holds for the empty view and the list opened without extras. With openCategories at hand, a fresh start costs one line. The list without extras does not even need the category screen, so it stands alone easily. No existing check goes away; each one just moves under a name that says what it covers.

The visible effect outside the code is in the test names: the two joined names become four narrower ones, so anything that selects these tests by method name would have to follow, though I doubt that anything does. The opening comment should also say that the top category is switched there and back. Nothing in the production screens changes, and the imports already cover everything the helpers use.

@@ -3,8 +3,8 @@
  * categories on the left (categoryTypeRecyclerView) and sections on the right
  * (typeSortRecyclerView); each section nests its own list of sub-categories. Tapping a
  * sub-category, or a section's more link, starts ProductCategorySelectActivity, which StandIn.next
- * returns. The tests check a third-level list, a section's whole list, switching the top category,
- * an empty category, and a list screen started without extras, which finishes.
+ * returns. The tests check a third-level list, a section's whole list, switching the top category
+ * there and back, an empty category, and a list screen started without extras, which finishes.
  */
 package com.cj.dropshipping.general.activity.product;
 
@@ -51,22 +51,46 @@
         return categories;
     }
 
+    /** Returns the first row of the list that shows the name, and fails with the name if none does. */
+    private static int rowShowing(NewProductCategoryActivity categories, RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // RecyclerView only makes view holders for positions it has laid out.
+            layout(categories);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && StandIn.shows(holder.itemView, name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No laid-out row shows " + name);
+    }
+
+    /** Returns the view of the section on the right that shows the name, itself or in its list. */
+    private static View sectionShowing(NewProductCategoryActivity categories, String name) {
+        RecyclerView sections = categories.findViewById(R.id.typeSortRecyclerView);
+        int position = rowShowing(categories, sections, name);
+        return sections.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the top category on the left that shows the name. */
+    private static void chooseTop(NewProductCategoryActivity categories, String name) {
+        RecyclerView tops = categories.findViewById(R.id.categoryTypeRecyclerView);
+        tapRow(categories, tops, rowShowing(categories, tops, name));
+    }
+
+    /** Taps the desk lamps sub-category and returns the list screen it starts. */
+    private static ProductCategorySelectActivity openDeskLamps(NewProductCategoryActivity categories) {
+        RecyclerView lighting = sectionShowing(categories, "Desk Lamps").findViewById(R.id.productRecyclerView);
+        tapRow(categories, lighting, rowShowing(categories, lighting, "Desk Lamps"));
+        return StandIn.next(categories, ProductCategorySelectActivity.class);
+    }
+
     @Test
     public void thirdLevelCategoryListsItsProducts() {
         NewProductCategoryActivity categories = openCategories();
         assertTrue(shown(categories, "Home & Garden"));
         assertTrue(shown(categories, "Desk Lamps"));
 
-        RecyclerView sections = categories.findViewById(R.id.typeSortRecyclerView);
-        // RecyclerView only makes view holders for positions it has laid out. Without this layout,
-        // findViewHolderForAdapterPosition returns null and the lookup after it throws.
-        layout(categories);
-        // Section 1 holds the lighting sub-categories; row 0 of its nested list is the desk lamps
-        // category.
-        RecyclerView lighting = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.productRecyclerView);
-        tapRow(categories, lighting, 0);
-
-        ProductCategorySelectActivity list = StandIn.next(categories, ProductCategorySelectActivity.class);
+        ProductCategorySelectActivity list = openDeskLamps(categories);
         StandIn.waitFor("the lamps", () -> shown(list, "Folding LED Desk Lamp"));
         assertTrue(shown(list, "Desk Lamps"));
         // Products from other categories must not appear in this list.
@@ -76,43 +100,39 @@
     }
 
     @Test
-    public void sectionMoreListsTheWholeSubCategoryAndLeftListSwitchesSections() {
+    public void sectionMoreListsTheWholeSubCategory() {
         NewProductCategoryActivity categories = openCategories();
-        RecyclerView sections = categories.findViewById(R.id.typeSortRecyclerView);
-        layout(categories);
-        // Section 0's more link opens the whole kitchen sub-category, as the products checked
-        // below show.
-        click(sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.categoryTypeMoreProductLayout));
+        // The more link opens the whole kitchen sub-category, as the products checked below show.
+        click(sectionShowing(categories, "Kitchen").findViewById(R.id.categoryTypeMoreProductLayout));
         ProductCategorySelectActivity kitchen = StandIn.next(categories, ProductCategorySelectActivity.class);
         StandIn.waitFor("the kitchen products", () -> shown(kitchen, "Enamel Camp Mug"));
         assertTrue(shown(kitchen, "Ceramic Paring Knife"));
         assertFalse(shown(kitchen, "Folding LED Desk Lamp"));
+    }
 
+    @Test
+    public void leftListSwitchesSectionsThereAndBack() {
+        NewProductCategoryActivity categories = openCategories();
         // another top category replaces the sections on the right
-        RecyclerView tops = categories.findViewById(R.id.categoryTypeRecyclerView);
-        int sports = -1;
-        for (int i = 0; i < tops.getAdapter().getItemCount(); i++) {
-            // The layout runs again for each row, so the holder for each position exists when it
-            // is read.
-            layout(categories);
-            View row = tops.findViewHolderForAdapterPosition(i).itemView;
-            // Keeps the index of the last row that shows the name; -1 means no row showed it.
-            if (StandIn.shows(row, "Sports & Outdoors")) {
-                sports = i;
-            }
-        }
-        tapRow(categories, tops, sports);
+        chooseTop(categories, "Sports & Outdoors");
         // The right side now shows the sports sections and no longer shows the kitchen one.
         assertTrue(shown(categories, "Camping"));
         assertFalse(shown(categories, "Kitchen"));
+
+        // Going back restores the first sections, and their links still lead to their own lists.
+        chooseTop(categories, "Home & Garden");
+        assertTrue(shown(categories, "Kitchen"));
+        assertTrue(shown(categories, "Desk Lamps"));
+        assertFalse(shown(categories, "Camping"));
+        ProductCategorySelectActivity lamps = openDeskLamps(categories);
+        StandIn.waitFor("the lamps after going back", () -> shown(lamps, "Folding LED Desk Lamp"));
+        assertFalse(shown(lamps, "Enamel Camp Mug"));
     }
 
     @Test
-    public void emptyCategoryShowsEmptyViewAndMissingIdCloses() {
+    public void emptyCategoryShowsEmptyView() {
         NewProductCategoryActivity categories = openCategories();
-        RecyclerView sections = categories.findViewById(R.id.typeSortRecyclerView);
-        layout(categories);
-        RecyclerView lighting = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.productRecyclerView);
+        RecyclerView lighting = sectionShowing(categories, "Desk Lamps").findViewById(R.id.productRecyclerView);
         // Row 1 of the lighting section is a category with no products.
         tapRow(categories, lighting, 1);
         ProductCategorySelectActivity shades = StandIn.next(categories, ProductCategorySelectActivity.class);
@@ -123,7 +143,10 @@
         // directly.
         assertEquals(0, ((RecyclerView) shades.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0
                 ? ((com.chad.library.adapter.base.BaseQuickAdapter) ((RecyclerView) shades.findViewById(R.id.recyclerView)).getAdapter()).getData().size() : 0);
+    }
 
+    @Test
+    public void listWithoutCategoryCloses() {
         // Opened without any category extra, the list screen finishes during setup.
         ProductCategorySelectActivity none = Robolectric.buildActivity(ProductCategorySelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductCategorySelectActivity.class)).setup().get();
